The wallpaper service sets up its video player twice: the creation callback and the surface callback each carry the same null check and the same looping, muted configuration. A change to playback settings made in one and missed in the other would make the wallpaper behave differently depending on which callback runs first. Please have the setup stated once, and tidy the null handling around the shared player in the remaining callbacks and in teardown so each reads plainly. Looping, muting, surface attachment, URL loading, the toast and the release on destroy must all stay as they are.

The service holds one nullable player field that all its engines share. Two engine callbacks, onCreate and onSurfaceCreated, can build it, and both do so with an identical block: check for null, build with the service as context, set repeatMode to REPEAT_MODE_ALL and set the volume to zero. Nothing ties the two copies together except that someone typed them the same way.

That is a real hazard for a wallpaper. If the repeat mode or the volume is adjusted in onCreate only, a player that happens to be built in onSurfaceCreated keeps the old settings, and the symptom depends on callback order. In the usual order onCreate wins and the second copy is never exercised, so a drift would probably go unnoticed for a long time.

The duplication also has a side effect on readability. Because the field is nullable and the build happens inline, each callback follows its check with player!! to convince the compiler of something the preceding lines have just established. A function that returns a non-null ExoPlayer carries that fact in its type, so both assertions disappear along with the repeated blocks.

So I want a private obtainPlayer on the service that returns the existing player or builds, configures and stores a new one. The obvious alternative is a lazy property, but it does not fit here: onDestroy releases the player and sets the field to null precisely so that a later engine can get a fresh one, and a lazy value cannot be reset. A nullable field plus one function keeps that lifecycle. Dropping the check from onSurfaceCreated and trusting onCreate would be shorter still, but it would remove a fallback the present code deliberately has.

The order inside onSurfaceCreated needs care. Today the player is ensured before the saved URL is read, so it exists afterwards even when nothing is saved. If I called obtainPlayer only once a URL was found, that would quietly change. I therefore take the player first into a local, then read the preference and return early when it is null. The toast condition stays exactly as it is, including its use of currentEngine rather than the engine running the callback.

Take a saved value of "a.mp4", a null player field and a current engine that is not a preview. Under the present lines onSurfaceCreated builds a player with repeat-all and volume 0f, passes "a.mp4" to setVideoUrl and shows the toast. Under the new lines obtainPlayer builds the same player with the same two settings and stores it, and the same URL and toast follow. With nothing saved, both versions leave a configured player in the field, load nothing and show nothing. With a player already present, both reuse it and leave its settings alone.

In onVisibilityChanged the player is consulted through a safe call on every line. I would read it once and return if it is null, after the super call, so the two branches show only what differs: attach and play when visible, pause when hidden. I do not use obtainPlayer there, because today a visibility change with no player does nothing, and building one at that moment would be new behaviour, potentially after the service has been torn down.

Teardown has the same repeated safe calls. Grouping stop and release under one check keeps their order, and the field is still cleared afterwards whether or not there was a player. The comment there says a later engine builds its player in onCreate; once building lives in obtainPlayer that is no longer accurate, so it has to change too. The field's own comment should also say when it is null, since that is what the visibility and teardown code rely on.

Reading the field once into a local differs from rereading it only if something clears it in the middle of the callback. These are service and engine lifecycle callbacks, which the platform probably delivers on the main thread, so I see no interleaving to worry about. For the same reason obtainPlayer needs no lock; the existing check-then-build has none either, and the synchronized block in onCreate guards only currentEngine.

Nothing outside the class should notice. The new function is private, and the field keeps its name, type and visibility. I know that the wallpaper action stores the URL under urlKey and that a test creates an engine through onCreateEngine and calls onDestroy directly; those entry points keep their signatures. A direct onDestroy on a service with no player must still be harmless, and it is, because the grouped calls are skipped and assigning null again has no effect.

A test should pin down the lifecycle rather than the helper itself. Creating two engines should leave both using one player with repeat-all and zero volume; destroying the service and then creating another engine should yield a different player with those same settings. A surface callback with no saved URL should load no media and show no toast, and a visibility change arriving after onDestroy should leave the player absent. Those cases cover sharing the player, rebuilding it after teardown, a missing URL and a visibility change with no player.

@@ -18,13 +18,27 @@
 
     /**
      * Every engine of this service shares this player, so a new engine, and an engine that becomes
-     * visible again, moves its video output onto its own surface holder.
+     * visible again, moves its video output onto its own surface holder. It is null until
+     * obtainPlayer builds it, and null again after onDestroy.
      */
     private var player: ExoPlayer? = null
 
 
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
+    }
+
+    /**
+     * Returns the shared player, building it with repeat-all looping and zero volume when there is
+     * none. Whichever engine callback asks first creates it; later calls reuse it until onDestroy
+     * releases it.
+     */
+    private fun obtainPlayer(): ExoPlayer {
+        player?.let { return it }
+        return ExoPlayer.Builder(this).build().apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            volume = 0f
+        }.also { player = it }
     }
 
     companion object {
@@ -48,43 +62,30 @@
             synchronized(AppWallpaperService) {
                 currentEngine = this
             }
-            // Whichever engine arrives first builds the player with repeat-all looping and zero
-            // volume; later engines reuse it.
-            if (player == null) {
-                player = ExoPlayer.Builder(this@AppWallpaperService).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    this.volume = 0f
-                }
-            }
-            player!!.setVideoSurfaceHolder(surfaceHolder)
+            obtainPlayer().setVideoSurfaceHolder(surfaceHolder)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            if (player == null) {
-                player = ExoPlayer.Builder(this@AppWallpaperService).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    this.volume = 0f
-                }
-            }
+            val wallpaperPlayer = obtainPlayer()
             // With no saved URL nothing loads; otherwise the video is set, and a toast shows only
             // when currentEngine exists and is not a preview.
-            WallpaperPrefs.getString(this@AppWallpaperService, urlKey, null)?.let {
-                player!!.setVideoUrl(it)
-                if (currentEngine?.isPreview == false) {
-                    ToastUtil.show(this@AppWallpaperService, "更换壁纸成功")
-                }
+            val url = WallpaperPrefs.getString(this@AppWallpaperService, urlKey, null) ?: return
+            wallpaperPlayer.setVideoUrl(url)
+            if (currentEngine?.isPreview == false) {
+                ToastUtil.show(this@AppWallpaperService, "更换壁纸成功")
             }
 
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            val wallpaperPlayer = player ?: return
             if (visible) {
-                player?.setVideoSurfaceHolder(surfaceHolder)
-                player?.play()
+                wallpaperPlayer.setVideoSurfaceHolder(surfaceHolder)
+                wallpaperPlayer.play()
             } else {
-                player?.pause()
+                wallpaperPlayer.pause()
             }
         }
 
@@ -93,9 +94,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field after release lets a later engine build a fresh player in onCreate.
-        player?.stop()
-        player?.release()
+        // Clearing the field after release lets obtainPlayer build a fresh one for a later engine.
+        player?.run {
+            stop()
+            release()
+        }
         player = null
     }
 }
